The cache can store and read entries but cannot drop them. Fixed entries such as the user's posts, groups and notifications survive until they are overwritten. Keyed entries, one file per channel, post, group selection or channel list, pile up in the app's private storage with no way to remove them. After a logout or a known-stale result, the app has no clean way to forget what it holds.

Callers need two things: a way to remove any single entry they can read today, with the same inputs, and a way to wipe all cached data in one call. The wipe must leave the app's other private files alone.

Every kind of result here has two halves. The cache method deletes the old file and serializes the new object. The getCached method deserializes the file and hands it to a CacheCallback. Nothing else ever touches the files. The only deletion is the mContext.deleteFile call at the start of each write, and it only clears the way for the next version. Once an entry has been cached, the matching reader keeps succeeding with the same object until that cache method runs again. The notifications reader says so in its comment: repeated calls return the same data until the next cacheNotifications call.

That is a real gap for two reasons. The first is staleness. The app cannot say "this user's posts, groups and notifications are no longer valid" without writing a replacement object. It has no replacement to write at logout, and writing an empty one would be a lie to the next reader. The second is growth. Six of the eleven kinds are keyed. Channel 42 becomes getChannelPostsCache_42, post 15 becomes getPostByIdCache_15, and each distinct group selection or channel list gets its own file built from the string form of a collection. Nothing bounds how many of these exist, and nothing can prune them.

I want the same shape as the existing pairs. Each kind gets a removal method next to its reader, and it builds its file name exactly as the cache and getCached methods of that kind do. Fixed kinds take no argument. Keyed kinds take the same input type the cache method takes: InputGroupsDto, InputDto, InputChannelDto, InputPostDto or InputChannelsDto. A caller that can read an entry can then remove that exact entry with the object it already holds. On top of that, one clearCache call wipes everything the class has written.

I considered a single public method taking a raw file name. I reject it because the names are an internal detail of this class. Callers such as the HTTP request service only ever pass DTOs and results, never names, and I do not want them to start hard-coding "getPostByIdCache_". I also considered expiry, meaning readers that report failure once a file is older than some limit. That changes what existing reads deliver to current callers, and it needs a policy decision this class does not own. Explicit removal adds capability without altering any current read or write.

Another option is to pull every literal file name into shared constants first, so that cache, read and remove cannot drift. That would touch every one of the existing methods for no behavioural gain, and the file already relies on literals repeated between each cache and getCached pair. I follow that convention. Each removal method repeats the literal its siblings use, and I check each one by eye against both siblings: "postUserCache_", "getUserGroupsCache_", "getDefaultGroupsCache_", "getCachedGroupsById_", "getGroupChannelsCache_", "getChannelPostsCache_", "getChannelByLocationCache", "getNotificationsCache", "getPostByIdCache_", "getChannelsCache_" and "getSubChannelsCache_".

The removal methods share a private helper, removeCacheFile. It logs the name in the same "cache filename: " form the other methods use, calls mContext.deleteFile, and returns its result. The public methods return that boolean too: true when a file was deleted, false when there was nothing under that name. A caller can ignore it, but a test can assert on it, and it costs nothing since deleteFile already computes it.

For clearCache I cannot rebuild keyed names, because I don't know which keys were ever used. So it asks the context for fileList(), which lists the private files directory where openFileOutput puts everything, and deletes each name that starts with one of the eleven names or prefixes above. It returns how many files it deleted. I keep that list in a private static array next to clearCache, with a comment stating that it must match the names the cache methods build. That is the one new place where drift could happen. The fixed names without a trailing underscore, getChannelByLocationCache and getNotificationsCache, are matched with startsWith as well. Nothing in this class writes a longer name starting with either one, so in practice they match only themselves. I also check that no prefix swallows another family: getChannelsCache_ does not match getChannelPostsCache_42, because the character after "getChannel" differs.

Filtering by prefix rather than deleting everything matters. The files directory belongs to the whole app, not to this class. Other code probably keeps its own files there, and a logout wipe of the cache must not take those with it. A file named settings.json, for instance, matches none of the prefixes and survives.

Now an example with values. Today, cacheChannelPosts with an InputChannelDto whose channel id is "42" writes getChannelPostsCache_42. Every later getCachedChannelPosts for "42" calls success with that ResultsDto, and there is no way to stop that short of caching something else. With the new methods, removeCachedChannelPosts with the same input deletes getChannelPostsCache_42 and returns true. The next getCachedChannelPosts hits FileNotFoundException, which the reader already catches as an IOException, so failure receives that exception's text. A second removal returns false. An input whose id is "042" names a different file, exactly as the existing comment on the reader warns, so it removes nothing and returns false.

A second example: the files directory holds getChannelPostsCache_42, getPostByIdCache_15, getNotificationsCache and settings.json. clearCache deletes the first three, returns 3 and leaves settings.json. Afterwards getCachedNotifications reports failure instead of the old list, and cacheNotifications works as before, since its leading deleteFile on a missing file is harmless.

For edge cases, the keyed removal methods build their names the same way the cache methods do, so they fail the same way. String.concat throws NullPointerException for a null group, channel id or post. A null input, or a null getGroups() or getChannels() value, throws at the dereference. A key containing a path separator makes deleteFile throw IllegalArgumentException, just as openFileOutput does in the cache methods. Such a key could never have produced a file anyway. I document this on the helper instead of catching it, to stay consistent with the writers. Removing while a read of the same entry is in progress is no worse than the existing delete-then-write. The class has no locking, and the readers already treat a missing or truncated file as failure.

Two existing comments become incomplete or wrong once removal exists. The notifications reader says its data persists until the next cacheNotifications call. That now also ends with removeCachedNotifications or clearCache, so I extend the sentence. The channel-by-location reader lists why failure is called: nothing written yet, or a failed write. Explicit removal is now a third cause, so I add it. The other readers' comments describe the read itself and stay true.

Nothing existing changes signature or behaviour. The CacheCallback interface is untouched, so the anonymous callback in the notification fragment still compiles. Every current cache and getCached call from the request service gets exactly what it gets today. The stored format and file names are unchanged, so files written before this change are removed by the new methods just as well.

A test should pin down several things. For each of the eleven kinds, cache, then remove with an equal input, then read, and expect failure. Removing an absent entry returns false. Caching one entry of every kind and then calling clearCache returns 11 and leaves a foreign file in place, which also guards the prefix list against drifting from the names the cache methods build. A keyed removal with a different key text leaves the original entry readable.

@@ -137,6 +137,14 @@
 
     }
     /**
+     * Deletes the entry written by cachePostUser, so the next getCachedPostUser call reports a
+     * cache miss through failure. Returns true if a file was deleted, false if there was none.
+     */
+    public boolean removeCachedPostUser() {
+        return removeCacheFile("postUserCache_");
+    }
+
+    /**
      * Uses the same write sequence as cachePostUser for the user's groups, under a fixed name that
      * getCachedUserGroups also builds.
      */
@@ -196,6 +204,14 @@
     }
 
     /**
+     * Deletes the entry written by cacheUserGroups. Default groups live in another file and are
+     * not affected. Returns true if a file was deleted, false if there was none.
+     */
+    public boolean removeCachedUserGroups() {
+        return removeCacheFile("getUserGroupsCache_");
+    }
+
+    /**
      * Default groups have their own fixed file, separate from the user's groups, so the two lists
      * never overwrite each other.
      */
@@ -252,6 +268,14 @@
         }
         Log.d(TAG,"<==********getCachedDefaultGroups********");
 
+    }
+
+    /**
+     * Deletes the entry written by cacheDefaultGroups. Returns true if a file was deleted, false
+     * if there was none.
+     */
+    public boolean removeCachedDefaultGroups() {
+        return removeCacheFile("getDefaultGroupsCache_");
     }
 
     /**
@@ -319,6 +343,14 @@
     }
 
     /**
+     * Deletes the entry that cacheGroupsById wrote for an equal input. The name is built the same
+     * way, so a null input or a null getGroups() value throws a NullPointerException.
+     */
+    public boolean removeCachedGroupsById(final InputGroupsDto input) {
+        return removeCacheFile("getCachedGroupsById_".concat(input.getGroups().toString()));
+    }
+
+    /**
      * The entry is keyed on input.getGroup() joined to a fixed prefix; for example, group "7"
      * gives the file getGroupChannelsCache_7. String.concat throws NullPointerException when the
      * group is null.
@@ -380,6 +412,14 @@
     }
 
     /**
+     * Deletes the channel list cached for input.getGroup(), leaving other groups' entries in
+     * place. A null group throws NullPointerException, as in cacheGroupChannels.
+     */
+    public boolean removeCachedGroupChannels(InputDto input) {
+        return removeCacheFile("getGroupChannelsCache_".concat(input.getGroup()));
+    }
+
+    /**
      * Caches one channel's posts, keyed by getChannelId(). Channel 42 maps to
      * getChannelPostsCache_42, so each channel's posts live in a separate file and are replaced
      * independently.
@@ -440,6 +480,14 @@
     }
 
     /**
+     * Deletes the posts cached for one channel id. As with reading, "042" and "42" name different
+     * files, so only the exact id text that was cached is removed.
+     */
+    public boolean removeCachedChannelPosts(InputChannelDto inputChannelDto) {
+        return removeCacheFile("getChannelPostsCache_".concat(inputChannelDto.getChannelId()));
+    }
+
+    /**
      * No key is taken from the caller, so each call overwrites the single channel entry stored
      * under this fixed name.
      */
@@ -470,7 +518,8 @@
 
     /**
      * Delivers the single entry written by cacheChannelByLocation. failure is called if no entry
-     * has been written yet, or if a failed write removed it.
+     * has been written yet, if a failed write removed it, or if removeCachedChannelByLocation or
+     * clearCache deleted it.
      */
     public void getCachedChannelByLocation(final CacheCallback callback) {
         Log.d(TAG,"==>********getCachedGetChannelByLocation********");
@@ -499,6 +548,14 @@
     }
 
     /**
+     * Deletes the single entry written by cacheChannelByLocation. Returns true if a file was
+     * deleted, false if there was none.
+     */
+    public boolean removeCachedChannelByLocation() {
+        return removeCacheFile("getChannelByLocationCache");
+    }
+
+    /**
      * Notifications use the same result type as posts but have their own fixed file, so they never
      * collide with the user post cache.
      */
@@ -530,7 +587,8 @@
 
     /**
      * Like the other readers, this leaves the file on disk after reading, so repeated calls return
-     * the same data until the next cacheNotifications call.
+     * the same data until the next cacheNotifications, removeCachedNotifications or clearCache
+     * call.
      */
     public void getCachedNotifications(final CacheCallback callback) {
         Log.d(TAG,"==>********getCachedNotifications********");
@@ -556,6 +614,14 @@
             }
         }
         Log.d(TAG,"<==********getCachedNotifications********");
+    }
+
+    /**
+     * Deletes the entry written by cacheNotifications. The user post cache is a separate file and
+     * is not affected. Returns true if a file was deleted, false if there was none.
+     */
+    public boolean removeCachedNotifications() {
+        return removeCacheFile("getNotificationsCache");
     }
 
     /**
@@ -622,6 +688,14 @@
     }
 
     /**
+     * Deletes the single post cached under input.getPost(). A null post throws
+     * NullPointerException, as in cachePostById.
+     */
+    public boolean removeCachedPostById(final InputPostDto input) {
+        return removeCacheFile("getPostByIdCache_".concat(input.getPost()));
+    }
+
+    /**
      * The entry is keyed on the string form of input.getChannels(), as in cacheGroupsById. Once
      * results is non-null, both input and the value of getChannels() must be non-null.
      */
@@ -682,6 +756,14 @@
     }
 
     /**
+     * Deletes the entry that cacheChannels wrote for an equal input. input and the value of
+     * getChannels() must be non-null.
+     */
+    public boolean removeCachedChannels(final InputChannelsDto input) {
+        return removeCacheFile("getChannelsCache_".concat(input.getChannels().toString()));
+    }
+
+    /**
      * Subchannel lists use their own prefix, so one channel id can have both a post entry and a
      * subchannel entry without either one overwriting the other.
      */
@@ -740,6 +822,74 @@
         }
         Log.d(TAG,"<==********getCachedChannels********");
 
+    }
+
+    /**
+     * Deletes the subchannel list cached for one channel id. The posts cached for the same id use
+     * another prefix and are not affected.
+     */
+    public boolean removeCachedSubChannels(final InputChannelDto input) {
+        return removeCacheFile("getSubChannelsCache_".concat(input.getChannelId()));
+    }
+
+    /**
+     * Name prefixes of every entry the cache methods write. Each must match the name built in the
+     * matching cache and getCached methods, or clearCache will leave that kind behind.
+     */
+    private final static String[] CACHE_FILE_PREFIXES = {
+            "postUserCache_",
+            "getUserGroupsCache_",
+            "getDefaultGroupsCache_",
+            "getCachedGroupsById_",
+            "getGroupChannelsCache_",
+            "getChannelPostsCache_",
+            "getChannelByLocationCache",
+            "getNotificationsCache",
+            "getPostByIdCache_",
+            "getChannelsCache_",
+            "getSubChannelsCache_"
+    };
+
+    /**
+     * Deletes every entry written by the cache methods, keyed or not, and leaves any other file in
+     * the context's files directory alone. Returns the number of files deleted.
+     */
+    public int clearCache() {
+        Log.d(TAG,"==>********clearCache********");
+        int count = 0;
+        String[] files = mContext.fileList();
+        if(files != null) {
+            for(String file : files) {
+                if(isCacheFile(file) && mContext.deleteFile(file)) {
+                    Log.d(TAG, "cache filename: " + file);
+                    count++;
+                }
+            }
+        }
+        Log.d(TAG,"<==********clearCache****" + count + "****");
+        return count;
+    }
+
+    private boolean isCacheFile(String filename) {
+        for(String prefix : CACHE_FILE_PREFIXES) {
+            if(filename.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one cache file from the context's files directory. deleteFile returns false when the
+     * file does not exist, and throws IllegalArgumentException for a name containing a path
+     * separator, which is not caught here, as in the cache methods.
+     */
+    private boolean removeCacheFile(String filename) {
+        Log.d(TAG,"==>********removeCacheFile********");
+        Log.d(TAG, "cache filename: " + filename);
+        boolean deleted = mContext.deleteFile(filename);
+        Log.d(TAG,"<==********removeCacheFile****" + deleted + "****");
+        return deleted;
     }
 
     /**
